The community service screen makes two requests, one for the recent-activities strip and one for the signed-up list. Each repeats the same steps to build the address, log it, parse the reply and test IsSuccess. The signed-up list also has its "are there more rows" check written twice, and every caller must remember to change the page number before asking for data.

Please simplify this so each rule lives in one place and a page cannot be requested without being stated. What the user sees, the requests sent, the log line and the paging behaviour must all stay as they are.

I start with what the two request methods have in common. getHomeContent and getMyActivityList each join RequestApi.HOST_PORT with an endpoint and a formatted query, log the result with the "path =" prefix, hand it to HttpRequestUtils.okHttpUtilsRequest, parse the response into a JSONObject and branch on IsSuccess. Only the endpoint, the query and the contents of the two branches differ. The rest is a copy, and the part that matters to each method sits two levels deep inside it.

The second repetition is smaller but easier to get wrong. The comparison mMyAdapter.getData().size() < mTotalCount decides in onLoadMoreRequested whether to fetch another page, and in the response handling whether to call loadMoreComplete or loadMoreEnd. Those two answers have to agree. If someone adjusts one and forgets the other, the footer could stay open while the listener refuses to fetch, or close while rows remain.

The third weakness is the contract around mCurPage. getMyActivityList takes no argument, and its own comment warns that callers must update mCurPage before calling. The load-more listener increments the field and then calls; refreshList assigns 1 and then calls; the first load relies on the field already being 1. Nothing in the signature tells a new caller about this, and forgetting it simply fetches the wrong page.

For the shared request steps I want one private method that takes the endpoint, the query and something to receive the outcome. It builds the path, logs it, sends it, parses the reply and passes the parsed object to either a success or a failure method. A small private interface, ResultHandler, describes those two methods. Each request then states only what it asks for and what it does with the answer.

A tempting alternative is a named callback class built on RequestCallback that both requests would subclass. I avoid it because these lines only ever use RequestCallback through an anonymous class, which would look the same for an interface and for an abstract class. Creating it anonymously inside requestCommunityApi, exactly as both methods do now, works in either case. I also keep the helper in this activity instead of moving it to a base class or to HttpRequestUtils, since other screens may treat their replies differently and that would have to be checked first.

The two failure branches have to stay separate. A failed home request shows the server's Message in a short Toast. A failed list request shows no Toast; it steps the page back when it is above 1 and calls loadMoreFail. Folding them into a default failure behaviour would either add a message to the list or lose one from the strip, so the interface has an explicit onFailure and each caller keeps its own response.

For paging, getMyActivityList takes the page as a parameter and assigns mCurPage itself as its first step. The listener passes mCurPage + 1, while the first load and refreshList pass 1. The field still has to exist, because the failure handling steps it back and the listener needs to know where it stands, but callers no longer have to prepare it. On the first load the assignment writes 1 over a field that, by the present code's reliance on it, is already 1.

Take 20 rows shown, mTotalCount at 25 and mCurPage at 2. Today the listener finds 20 < 25, raises the field to 3 and requests page 3. With the new lines hasMoreActivities returns true for the same numbers, getMyActivityList receives 3, stores it and formats 3 into the query. If five rows come back, the adapter holds 25, the comparison is false and loadMoreEnd is called, both before and after.

Now suppose that same page 3 request returns IsSuccess false. Today the field drops from 3 to 2 and the footer shows its failed state, so a retry asks for page 3 again. In the new form the page is set to 3 before the request, onFailure brings it back to 2, and the retry computes 2 + 1. A failure on page 1 leaves the field at 1 in both versions, because the guard is still mCurPage > 1.

There is one timing detail I deliberately leave alone. The success handling reads mCurPage when the reply arrives, not when the request was sent. If refreshList runs while page 3 is still in flight, the page 3 reply sees 1 and replaces the rows instead of appending. With the page now a parameter it would be easy to test the captured value instead, but that changes what happens in an overlap, and this work is meant to keep behaviour as it is. I therefore keep the comparison on the field.

The handling of empty data also carries over. A null CommunityHomeListBean still leaves the strip untouched. On page 1 the list goes to setNewData even when it is null, and on later pages a null list is skipped before addData. The total is still stored before the rows are applied, which matters because the footer decision straight afterwards uses it.

Some comments need attention. The header says that the load-more listener, the response handler and the event subscriber all read and write the paging fields, which stops being accurate once only getMyActivityList sets the requested page. The warning to callers inside that method becomes wrong too, so a remark about why the page is stored there takes its place. The explanations of replace versus append and of stepping back remain valid and stay next to the code they describe.

Nothing changes for the outside. The methods whose shape changes are private, refreshList keeps its public signature and its 1001 check, and the new names are private as well. ServicesJobsTest opens this screen through CommunityServiceActivity_ with a CommunityService menu, and that keeps compiling and starting the screen in the same way. Both first requests still go out in the same order, each with one log line.

A test worth having would feed canned replies and record the requested paths. It should pin that opening the screen asks for the home content and page 1, that 20 of 25 rows leads to page 3, that a failure there followed by a retry asks for page 3 again, and that an event with code 1001 goes back to page 1 and replaces the rows. For the strip, a failed reply should show its Message and leave the existing cards alone. These checks should hold equally against the present code, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Shows the community service screen: a horizontal strip of recent activities and a paged vertical
  * list of the activities the current user signed up for. Once the views are bound, both lists are
  * filled by separate requests that use the user and department ids held in MyConfig. The sign-up
- * list pages through mCurPage and mTotalCount, which the load-more listener, the response handler
- * and the event subscriber all read and write. The activity registers with the default EventBus in
+ * list pages through mCurPage and mTotalCount: getMyActivityList sets the requested page, and its
+ * result handler stores the count on success or steps a later page back on failure. Both requests
+ * go through requestCommunityApi. The activity registers with the default EventBus in
  * onCreate and unregisters in onDestroy, so refreshList can restart the list from page 1 whenever
  * a matching CommunityEvent is posted.
  */
@@ -113,9 +114,8 @@
                 // Example: with 20 rows shown and TotalCount 25, the page becomes 3 and the next
                 // page is fetched; once 25 rows are shown, the footer switches to its end state
                 // instead of requesting.
-                if (mMyAdapter.getData().size() < mTotalCount) {
-                    mCurPage++;
-                    getMyActivityList();
+                if (hasMoreActivities()) {
+                    getMyActivityList(mCurPage + 1);
                 } else {
                     mMyAdapter.loadMoreEnd();
                 }
@@ -126,7 +126,7 @@
 
         // The two requests run independently, and neither waits for the other.
         getHomeContent();
-        getMyActivityList();
+        getMyActivityList(1);
     }
 
     @Click(R.id.tv_communityService_more)
@@ -139,64 +139,84 @@
      * 社区服务首页内容（近期活动）
      */
     private void getHomeContent() {
-        String path = RequestApi.HOST_PORT.concat(RequestApi.COMMUNITY_HOME_CONTENT_LIST)
-                .concat(String.format("?appUserID=%s&deptID=%s", MyConfig.appUserID, MyConfig.currDeptID));
-        LogUtils.logi("path =" + path);
-        HttpRequestUtils.okHttpUtilsRequest(path, new RequestCallback() {
-            @Override
-            public void onResponse(String response) {
-                JSONObject object = JSONObject.parseObject(response);
+        String params = String.format("?appUserID=%s&deptID=%s", MyConfig.appUserID, MyConfig.currDeptID);
+        requestCommunityApi(RequestApi.COMMUNITY_HOME_CONTENT_LIST, params, new ResultHandler() {
+            @Override
+            public void onSuccess(JSONObject object) {
                 // Only the scroll list inside ReturnData is used; a null bean leaves the strip
                 // unchanged.
-                if (object.getBooleanValue("IsSuccess")) {
-                    CommunityHomeListBean bean = JSONObject.parseObject(object.getString("ReturnData"), CommunityHomeListBean.class);
-                    if (bean != null) {
-                        mScrollAdapter.setNewData(bean.getActivityScrollList());
-                    }
+                CommunityHomeListBean bean = JSONObject.parseObject(object.getString("ReturnData"), CommunityHomeListBean.class);
+                if (bean != null) {
+                    mScrollAdapter.setNewData(bean.getActivityScrollList());
+                }
+            }
+
+            @Override
+            public void onFailure(JSONObject object) {
+                Toast.makeText(CommunityServiceActivity.this, object.getString("Message"), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 我报名的活动，每页10条
+     */
+    private void getMyActivityList(int page) {
+        // Stored here so that callers only name the page; the result handler and the next
+        // load-more read it back.
+        mCurPage = page;
+        String params = String.format(RequestApi.MY_COMMUNITY_ACTIVITY_LIST_PARAMS, MyConfig.appUserID, page);
+        requestCommunityApi(RequestApi.MY_COMMUNITY_ACTIVITY_LIST, params, new ResultHandler() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                mTotalCount = object.getIntValue("TotalCount");
+                List<CommunityActivityBean> list = JSONObject.parseArray(object.getString("ReturnData"), CommunityActivityBean.class);
+                // Page 1 replaces the rows, so a reload after refreshList drops the old list;
+                // later pages append, and a null later page adds nothing.
+                if (mCurPage == 1) {
+                    mMyAdapter.setNewData(list);
+                } else if (list != null) {
+                    mMyAdapter.addData(list);
+                }
+                // loadMoreComplete keeps load-more enabled and loadMoreEnd stops it; with
+                // TotalCount 25, sizes 10 and 20 keep it open and 25 ends it.
+                if (hasMoreActivities()) {
+                    mMyAdapter.loadMoreComplete();
                 } else {
-                    Toast.makeText(CommunityServiceActivity.this, object.getString("Message"), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    /**
-     * 我报名的活动，每页10条
-     */
-    private void getMyActivityList() {
-        // The page number is read from mCurPage when the path is built, so callers must update
-        // mCurPage before calling.
-        String path = RequestApi.HOST_PORT.concat(RequestApi.MY_COMMUNITY_ACTIVITY_LIST)
-                .concat(String.format(RequestApi.MY_COMMUNITY_ACTIVITY_LIST_PARAMS, MyConfig.appUserID, mCurPage));
+                    mMyAdapter.loadMoreEnd();
+                }
+            }
+
+            @Override
+            public void onFailure(JSONObject object) {
+                // Stepping back means the retry from the failed footer increments onto the
+                // same page again rather than skipping one.
+                if (mCurPage > 1) {
+                    mCurPage--;
+                }
+                mMyAdapter.loadMoreFail();
+            }
+        });
+    }
+
+    private boolean hasMoreActivities() {
+        return mMyAdapter.getData().size() < mTotalCount;
+    }
+
+    /**
+     * Sends one request and passes the parsed reply to the handler method matching IsSuccess.
+     */
+    private void requestCommunityApi(String api, String params, final ResultHandler handler) {
+        String path = RequestApi.HOST_PORT.concat(api).concat(params);
         LogUtils.logi("path =" + path);
         HttpRequestUtils.okHttpUtilsRequest(path, new RequestCallback() {
             @Override
             public void onResponse(String response) {
                 JSONObject object = JSONObject.parseObject(response);
                 if (object.getBooleanValue("IsSuccess")) {
-                    mTotalCount = object.getIntValue("TotalCount");
-                    List<CommunityActivityBean> list = JSONObject.parseArray(object.getString("ReturnData"), CommunityActivityBean.class);
-                    // Page 1 replaces the rows, so a reload after refreshList drops the old list;
-                    // later pages append, and a null later page adds nothing.
-                    if (mCurPage == 1) {
-                        mMyAdapter.setNewData(list);
-                    } else if (list != null) {
-                        mMyAdapter.addData(list);
-                    }
-                    // loadMoreComplete keeps load-more enabled and loadMoreEnd stops it; with
-                    // TotalCount 25, sizes 10 and 20 keep it open and 25 ends it.
-                    if (mMyAdapter.getData().size() < mTotalCount) {
-                        mMyAdapter.loadMoreComplete();
-                    } else {
-                        mMyAdapter.loadMoreEnd();
-                    }
+                    handler.onSuccess(object);
                 } else {
-                    // Stepping back means the retry from the failed footer increments onto the
-                    // same page again rather than skipping one.
-                    if (mCurPage > 1) {
-                        mCurPage--;
-                    }
-                    mMyAdapter.loadMoreFail();
+                    handler.onFailure(object);
                 }
             }
         });
@@ -207,8 +227,7 @@
         // 报名或取消报名后重新加载我的活动
         if (event.getEventCode() == 1001) {
             // Resetting to 1 makes the response replace the list instead of appending to it.
-            mCurPage = 1;
-            getMyActivityList();
+            getMyActivityList(1);
         }
     }
 
@@ -218,4 +237,13 @@
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Receives the whole parsed reply of a request, split by its IsSuccess flag.
+     */
+    private interface ResultHandler {
+        void onSuccess(JSONObject object);
+
+        void onFailure(JSONObject object);
+    }
 }
